When a background copy into a pipe breaks off, whoever reads the returned descriptor cannot tell. A refused HTTP request looks like an empty file, and a connection lost halfway looks like a shorter one that ended normally. A malformed URL is worse, because its exception escapes the background thread. For both kinds of source, a stream and a URL, the reader should be able to learn at end of data, through the platform's own error check on the descriptor, that the transfer failed and why. Successful transfers, and pipes the caller writes into, should behave as they do today.

The two factories that return a read side hand their write side to a background thread and return at once. From then on the only link between the copy and the reader is the pipe itself, so anything the reader should know about the outcome has to travel with the descriptor. Today nothing does: both use `createPipe`, and a plain pipe has one way to say it is over, which is end of data.

The thread's `run` shows the consequence. An `IOException` from `prepare` or from the copy is caught, a line saying "writing failed" is logged, and the `finally` block closes both streams quietly. The existing comment admits that the other end just sees the data stop early. Closing after a failure and closing after success are the same operation, so the reader sees the same thing in both cases.

Take a server that answers 404. `prepare` closes the response and raises an `IOException`, and nothing has been written. Under the present lines the reader's first read returns -1, exactly as it would for a file of zero bytes. Under the new lines the read still reaches end of data with no bytes, but `checkError` on that descriptor throws an `IOException` whose text ends with "Unexpected HTTP status 404".

The partial case matters more, because the result looks plausible. Suppose an `InputStream` delivers 5000 bytes and then throws an `IOException` with the message "connection reset". Today the reader gets 5000 bytes and a clean end, and may well store them as the whole content. Afterwards it still gets the 5000 bytes, but the check at the end throws with "connection reset", so it can discard them.

The platform already has the right tool. `createReliablePipe` returns the same pair of descriptors with a small side channel between them, `closeWithError` sends a reason over that channel, and `checkError` on the other end turns it into an exception. The returned type stays `ParcelFileDescriptor`, so the factories keep their signatures, and the channel goes along when the descriptor is passed to another process. A callback or a future would only serve callers in this process and would widen every signature, so I rule that out.

The thread needs to reach the descriptor, not just a stream around it, because `AutoCloseOutputStream` offers only an ordinary close. I can either give the threads a descriptor parameter or give them a stream that knows how to fail. I prefer the stream: a small subclass of `AutoCloseOutputStream` keeps the write side and adds a close that carries a reason. It is still an `OutputStream`, so it can go in where the auto-closing stream goes today and no constructor has to change.

Order matters inside that close. An ordinary close on a reliable pipe reports success, so the reason must be sent first and the stream closed second. The second step goes in a `finally`, so the stream is released even if sending the reason throws. Closing a descriptor that is already closed does nothing, so the pair is safe.

In `run` I want failure to be the default and success to be the thing that is proven. A local `failure` starts as "Transfer aborted", becomes null only once the copy returns, and becomes the exception's text in the catch. The `finally` block then closes the output according to it. If I only reported from the catch, an unchecked exception thrown by the source would skip it and the ordinary close would announce success on a pipe that now promises to be truthful. With the default in place the reader is told, and the unchecked exception still propagates as it does now.

`closeWithError` rejects a null message, and an `IOException` may well have none, so the class name stands in for a missing text. I leave long messages alone, since as far as I know the platform truncates what does not fit into its status buffer. If sending the reason fails, a log line is all that remains to be done, in keeping with how this thread already treats its errors.

The URL path has one failure that does not arrive as an `IOException`. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, such as "not a url", and the present lines let that leave the thread after the streams are closed. On Android an uncaught exception on any thread normally ends the app. It is simply another reason why the download cannot happen, so I turn it into an `IOException` with the text "Malformed URL" and keep the cause. I catch it only around building the request, so programming errors elsewhere are not swallowed.

`pipeTo` stays on a plain pipe. There the caller is the writer, and when the drain into `out` fails, the thread closes the read end, so the caller's next write fails with a broken pipe. That signal already exists. A reliable pipe would also bring in the caller's own close status, and a caller that detaches the descriptor would then count as an error on the draining side, which nobody needs. The thread therefore has to cope with an output that is not one of mine, and for those it closes quietly as before.

For existing readers, the bytes and the point at which the data ends do not change. What can change is that a reader wrapping the descriptor in `AutoCloseInputStream` may get an exception at the end of a failed transfer, because newer platform versions probably run the error check there by themselves. That is the result I am after, but the callers should be checked for code that relies on an empty result after a failed download. Readers that only use the raw descriptor number notice nothing. `createReliablePipe` needs API level 19, which the app's minimum most likely already exceeds; that is worth confirming too.

A reader that gives up early is the remaining case. It closes its end, the copy fails with a broken pipe, and the thread tries to report to a peer that is gone. The platform tolerates that, and the result is the same closed pipe and the same log line as today.

Tests should run on a device or emulator, since the behaviour lives in the platform class. One should copy a short stream to its end and find that `checkError` stays silent. One should use a stream that throws after some bytes and expect those bytes followed by an exception whose text ends with the same message, and a variant without a message should yield the class name. A source throwing an unchecked exception should yield "Transfer aborted", with the test catching the escaping exception. For URLs, a local server answering 404 and an unparsable string pin down the two texts, and a round trip through `pipeTo` guards the direction that must not change.

@@ -4,7 +4,8 @@
  * background daemon thread that copies the bytes across. It returns the other end at once, so the
  * caller reads or writes while the copy is still running. TransferThread copies and then closes
  * both streams, and UrlTransferThread uses the prepare hook to run an OkHttp request and take its
- * body as the input.
+ * body as the input. The pipes handed out for reading are reliable pipes: when a copy fails, the
+ * write end is closed with an error, so the reader can tell a broken transfer from a finished one.
  */
 package com.zalnomex.core.storage;
 
@@ -25,16 +26,18 @@
     /**
      * Copy data from a source stream into a pipe.
      * Return the read side of the pipe.
+     * If the copy fails, the data stops early and {@link ParcelFileDescriptor#checkError()} on the
+     * returned descriptor throws with the reason once the end of the data is reached.
      *
      * @throws IOException
      */
     public static ParcelFileDescriptor pipeFrom(InputStream in) throws IOException {
-        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
         ParcelFileDescriptor readSide = pipe[0];
         ParcelFileDescriptor writeSide = pipe[1];
         // The copy has to run on its own thread, because writing here would block once the pipe
         // buffer fills with nobody reading yet.
-        new TransferThread(in, new ParcelFileDescriptor.AutoCloseOutputStream(writeSide)).start();
+        new TransferThread(in, new ReportingOutputStream(writeSide)).start();
         return readSide;
     }
 
@@ -49,7 +52,8 @@
         ParcelFileDescriptor readSide = pipe[0];
         ParcelFileDescriptor writeSide = pipe[1];
         // Same shape reversed: the caller writes into the returned end while the thread drains the
-        // read end into out.
+        // read end into out. A plain pipe is enough here, because a caller whose reader has failed
+        // already gets a broken pipe from its next write.
         new TransferThread(new ParcelFileDescriptor.AutoCloseInputStream(readSide), out).start();
         return writeSide;
     }
@@ -57,15 +61,44 @@
     /**
      * Copy data from an URL to a writeSide FD.
      * Return the read side of the pipe.
+     * If the URL is malformed, the request is refused or the download breaks off,
+     * {@link ParcelFileDescriptor#checkError()} on the returned descriptor throws with the reason
+     * once the end of the data is reached.
      *
      * @throws IOException
      */
     public static ParcelFileDescriptor pipeFrom(OkHttpClient client, String urlString) throws IOException {
-        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
         ParcelFileDescriptor readSide = pipe[0];
         ParcelFileDescriptor writeSide = pipe[1];
-        new UrlTransferThread(client, urlString, new ParcelFileDescriptor.AutoCloseOutputStream(writeSide)).start();
+        new UrlTransferThread(client, urlString, new ReportingOutputStream(writeSide)).start();
         return readSide;
+    }
+
+    /**
+     * Write end of a reliable pipe that can be closed with the reason why the data stops early.
+     */
+    static class ReportingOutputStream extends ParcelFileDescriptor.AutoCloseOutputStream {
+        private final ParcelFileDescriptor writeSide;
+
+        ReportingOutputStream(ParcelFileDescriptor writeSide) {
+            super(writeSide);
+            this.writeSide = writeSide;
+        }
+
+        /**
+         * Send the reason to the read side and close the stream.
+         *
+         * @throws IOException
+         */
+        void closeWithError(String reason) throws IOException {
+            try {
+                // The reason has to go first, because a plain close reports success.
+                writeSide.closeWithError(reason);
+            } finally {
+                close();
+            }
+        }
     }
 
     static class TransferThread extends Thread {
@@ -89,6 +122,9 @@
         public void run() {
             Logging.d(TAG, "run()");
 
+            // Only a copy that gets to its end clears this, so an unchecked exception is reported
+            // to the reader as a failure too.
+            String failure = "Transfer aborted";
             try {
 
                 // prepare runs on this background thread, so UrlTransferThread's network request
@@ -96,16 +132,38 @@
                 prepare();
 
                 IOUtils.copy(input, output);
+                failure = null;
 
                 Logging.d(TAG, "writing() end");
             } catch (IOException io) {
-                // Errors are only logged, and the finally block still closes the pipe, so the
-                // other end just sees the data stop early.
+                // There is no caller left to throw to, so the error is logged here and the finally
+                // block passes its text on to the reader of the pipe.
+                failure = describe(io);
                 Logging.e(TAG, "writing failed");
             } finally {
                 IOUtils.closeQuietly(input);
+                closeOutput(failure);
+            }
+        }
+
+        // Closes output, with the reason if the transfer failed. Other streams, such as the target
+        // of pipeTo, have no way to carry a reason and are just closed.
+        private void closeOutput(String failure) {
+            if (failure == null || !(output instanceof ReportingOutputStream)) {
                 IOUtils.closeQuietly(output);
-            }
+                return;
+            }
+            try {
+                ((ReportingOutputStream) output).closeWithError(failure);
+            } catch (IOException io) {
+                Logging.e(TAG, "reporting the failure failed");
+            }
+        }
+
+        // closeWithError does not accept null, and an IOException may come without a message.
+        private static String describe(IOException io) {
+            String message = io.getMessage();
+            return message != null ? message : io.getClass().getSimpleName();
         }
 
         // Hook for subclasses to open the input stream before copying starts.
@@ -127,13 +185,21 @@
         @Override
         void prepare() throws IOException {
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // A URL that cannot be parsed is a failed transfer like any other, so it must not
+                // escape from the thread.
+                throw new IOException("Malformed URL", e);
+            }
 
             Response response = client.newCall(request).execute();
             // A non-successful response is closed and turned into an IOException. run logs it and
-            // closes the pipe, so the reader gets an empty stream.
+            // closes the pipe with its text, "Unexpected HTTP status" and the code, so the reader
+            // does not have to take the empty stream for the content.
             if (!response.isSuccessful()) {
                 int code = response.code();
                 response.close();
